The reward details content does its real work in two layers, but most of its single call body is repeated plumbing rather than either layer's job. Each branch converts the composer and change flags again. Each branch wraps its work in the same end-of-trace check. The inner layer writes out the same remember-or-rebuild sequence twice, once per callback. The inner layer's kind also appears as a bare 1.

Restructure this so each layer reads as what it does. The shared steps should exist once and the kinds should be named. Behaviour, slot order and trace output must stay exactly as they are today.

Right now `invoke` is one switch on `kind`. Case 0 and the default case each begin by casting `composerArg` to `Composer` and unboxing `changedArg` into `changed`. The casts are identical in both branches and both run before anything else. Each branch then runs its body under `composer.shouldExecute((changed & 3) != 2, changed & 1)`, starts a trace event, does its layer's work, and closes the trace with an `isTraceInProgress` check around `traceEventEnd`. The inner branch's work is mostly two hand-written copies of one pattern: call `changedInstance` on the activity, read `rememberedValue`, rebuild a `RewardDetailsLambda` when the activity changed or the slot is empty, store it, and cast the result to `Function0`.

So the layer-specific logic takes very little of the method. The outer layer's job is a single call to `AppThemeKt.AppTheme`. The inner layer's job is reading `detailsText` and calling `RewardDetailsScreen`. Everything around those calls is duplicated scaffolding, and the duplication is where mistakes would creep in.

Take the two remembered callbacks. Their copies differ only in the second argument to `RewardDetailsLambda` and in the names of three local variables. If someone changes the rebuild condition in one copy and forgets the other, the two callbacks silently diverge. The existing comment warns that the two slots are read in sequence and that their order must stay fixed. That constraint is easier to honour when each slot read is one line than when it is six.

I want to pull the remember-or-rebuild sequence into one private static helper. It takes the composer, the activity and the action kind, and returns the `Function0`. Its body is the existing sequence unchanged: `changedInstance`, then `rememberedValue`, then the empty check against `Composer.Companion.getEmpty()`, then `updateRememberedValue`. The order of composer calls inside one read stays the same. The inner layer then calls the helper twice, first with 0 and then with 1. The slot order is still primary first and secondary second, because the calls appear in that order. The helper's own comment says each call consumes one slot, so the ordering rule lives next to the code that creates it.

The casts move above the switch. Both branches performed them unconditionally as their first statements, so hoisting them changes nothing. If a caller passed a non-`Composer` first argument, the `ClassCastException` still happens at the start of `invoke`, before any branch-specific work.

The trace end check becomes a small static helper called from both layers. I am deliberately leaving the two `traceEventStart` blocks as they are. Each carries its own group key and its own source description string. Folding them into a helper would mean moving those long literal strings around for no gain in clarity, and the start calls are already one statement each. The `shouldExecute` guard and its explanatory comment also stay inline in each layer. That condition is the one piece a reader most needs to see in place, and the comment about values 2, 6, 0, 1 and 3 is attached to the outer one.

For the kinds, I am adding two private constants, one for the outer layer and one for the inner layer. The switch then reads `case OUTER_LAYER`. The outer layer builds its inner copy with `INNER_LAYER` instead of a bare 1. Because both are compile-time `static final int` values, they are legal as case labels. The field comment on `kind` still holds: 0 selects the outer layer, any other value the inner one, and the outer layer builds the inner one with 1. The dispatch remains `default` for everything that is not 0, so a `kind` of 7 still lands on the inner layer as it does today.

The comment next to the `AppTheme` call currently says the stored lambda is a copy "but kind 1". I will reword it to refer to the inner kind, and keep the note that the key -1235582721 matches the inner layer's trace key. That pairing is still expressed as the same literal in two places. I am not turning it into a constant here, because that would mean rewriting the trace start line as well.

There are other ways to restructure. One is to split each case body into its own private method. That would re-indent every line of both bodies, and most of that churn would be whitespace rather than meaning. Another is a generic helper that takes the trace key, the description and a body to run. That would need a lambda or interface to carry each layer's work and would obscure the straightforward Compose call sequence. Extracting only the genuinely repeated steps keeps each layer's body recognisable and in place.

Here is how one recomposition runs with `changed` equal to 0 and an activity that has not changed. In the outer layer, `(0 & 3) != 2` is true, so `shouldExecute` decides, and if it runs, `AppTheme` receives a remembered lambda built from a new instance with kind 1. Under the new lines, that instance is built with `INNER_LAYER`, which is 1, so the remembered content is identical. In the inner layer, the first helper call sees `changedInstance` return false and the slot already holds the primary callback, so it returns that callback. The second call reads the next slot and returns the secondary callback. Today's code does the same with the two inline blocks. With `changed` equal to 6, `(6 & 3)` is 2, so the condition is false, and both versions reach `skipToGroupEnd`.

On a first composition, both slots start empty. The first helper call builds `new RewardDetailsLambda(activity, 0)` and stores it, and the second builds `new RewardDetailsLambda(activity, 1)`, exactly as today. When the activity instance differs from the last one seen, `changedInstance` is true at each call and both callbacks are rebuilt. Again this matches today's code, because each inline block called `changedInstance` itself.

A test should pin down the slot behaviour through a fake composer. It should check that a first pass stores two lambdas in order, with action kinds 0 then 1. It should check that a second pass with the same activity stores nothing new and passes the same instances to the screen. It should check that a pass with a new activity replaces both. A test should also confirm that the outer layer hands `AppTheme` a lambda whose inner instance has kind 1. Finally, kind values other than 0 should keep reaching the screen layer.

@@ -22,6 +22,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RewardDetailsContent implements Function2 {
+    /** Kind of the outer themed layer. */
+    private static final int OUTER_LAYER = 0;
+    /** Kind the outer layer gives to the inner screen layer it builds. */
+    private static final int INNER_LAYER = 1;
+
     /**
      * 0 selects the outer themed layer and any other value the inner screen layer; the outer layer
      * builds the inner one with 1.
@@ -50,10 +55,10 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
+            case OUTER_LAYER: {
                 RewardDetailsActivity.Companion companion = RewardDetailsActivity.Companion;
                 // (changed & 3) != 2 is false only when the low two bits equal 2, as with changed
                 // 2 or 6; changed 0, 1 or 3 makes it true, and shouldExecute then decides between
@@ -63,19 +68,15 @@
                         ComposerKt.traceEventStart(-1014424267, changed, -1, "com.fenbenix.chevron.feature.loyalty.RewardDetailsActivity.onCreate.<anonymous> (RewardDetailsActivity.kt:36)");
                     }
                     // The key -1235582721 matches the inner layer's trace key, and the stored
-                    // lambda is a new instance with the same captured values but kind 1.
-                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(-1235582721, true, new RewardDetailsContent(this.activity, this.rewardId, this.title, this.points, this.imageUrl, this.isAvailable, this.isHighlighted, this.isLocked, 1), composer, 54), composer, 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    // lambda is a new instance with the same captured values but the inner kind.
+                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(-1235582721, true, new RewardDetailsContent(this.activity, this.rewardId, this.title, this.points, this.imageUrl, this.isAvailable, this.isHighlighted, this.isLocked, INNER_LAYER), composer, 54), composer, 48);
+                    traceEnd();
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
                 RewardDetailsActivity.Companion companion = RewardDetailsActivity.Companion;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
@@ -85,29 +86,14 @@
                     // The details text is read each time this body runs rather than being
                     // remembered, so a new view model value shows on the next pass.
                     String detailsText = ((RewardDetailsViewModel) rewardDetailsActivity.viewModelLazy.getValue()).detailsText;
-                    // Each callback is reused across recompositions and rebuilt only when the
-                    // activity instance differs from the last one seen or the slot is still empty;
-                    // the two slots are read in sequence, so their order must stay fixed.
-                    boolean firstChanged = composer.changedInstance(rewardDetailsActivity);
-                    Object firstRemembered = composer.rememberedValue();
-                    if (firstChanged || firstRemembered == Composer.Companion.getEmpty()) {
-                        firstRemembered = new RewardDetailsLambda(rewardDetailsActivity, 0);
-                        composer.updateRememberedValue(firstRemembered);
-                    }
-                    Function0 primaryAction = (Function0) firstRemembered;
-                    boolean secondChanged = composer.changedInstance(rewardDetailsActivity);
-                    Object secondRemembered = composer.rememberedValue();
-                    if (secondChanged || secondRemembered == Composer.Companion.getEmpty()) {
-                        secondRemembered = new RewardDetailsLambda(rewardDetailsActivity, 1);
-                        composer.updateRememberedValue(secondRemembered);
-                    }
-                    Function0 secondaryAction = (Function0) secondRemembered;
+                    // Each callback is reused across recompositions and takes the next remembered
+                    // slot in turn, so the primary one must stay before the secondary one.
+                    Function0 primaryAction = rememberAction(composer, rewardDetailsActivity, 0);
+                    Function0 secondaryAction = rememberAction(composer, rewardDetailsActivity, 1);
                     // detailsText goes seventh, between isHighlighted and isLocked, following the
                     // screen's parameter order rather than the field order.
                     RewardDetailsScreenKt.RewardDetailsScreen(this.rewardId, this.title, this.points, this.imageUrl, this.isAvailable, this.isHighlighted, detailsText, this.isLocked, primaryAction, secondaryAction, composer, 0, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    traceEnd();
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -115,4 +101,26 @@
             }
         }
     }
+
+    /** Ends the trace event the calling layer started, when tracing is in progress. */
+    private static void traceEnd() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Returns the callback of the given kind held in the composer's next remembered slot, building a
+     * new one when the activity instance differs from the last one seen or the slot is still empty.
+     * Every call reads one slot, so a layer must make its calls in a fixed order.
+     */
+    private static Function0 rememberAction(Composer composer, RewardDetailsActivity activity, int actionKind) {
+        boolean activityChanged = composer.changedInstance(activity);
+        Object remembered = composer.rememberedValue();
+        if (activityChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new RewardDetailsLambda(activity, actionKind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
